Loading trade records on this screen is fragile. A pull-to-refresh while a load is running starts a second request, and both write and save the same stored data. Returning to the screen mid-load swaps the entity the running request writes into. A reply whose exchange info cannot be read leaves the in-memory entity half-updated even though nothing is saved. Leaving the screen mid-load can leave the spinner open. The screen should run at most one load at a time, apply a reply either completely or not at all, and end cleanly when closed.

Today every pull-to-refresh runs `new TradeRecordGet().execute()`, and so does the first resume when the stored array is empty. Nothing records that a load is already running. A user who pulls while the first load's spinner is up, or who pulls twice, gets two tasks. Both post to the server, both write the list, date, coin count and exchange info into the entity, and both call `FreeDataSave`. The first one to finish also calls `onRefreshComplete`, so the header closes while the other request is still running.

The task reads the outer `freeEntity` field each time it touches it. It reads it for the ID at the start, again for each write, and again for the save. `onResume` replaces that field with a freshly loaded object. If the activity is resumed between the request and its reply, the task writes its result into an object it did not start with, on a background thread, while the UI thread holds that same object. `currNetworkState` has the same problem, because `onResume` reassigns it and the task reads it from the background thread.

The parsing in `doInBackground` writes as it goes. `TradeRecordListString`, `TradeRecordGetDate` and `Coin` are assigned before the exchange-info array is looked at. If `ExchangeInfoData` is present, not null and not an array, `optJSONArray` returns null and `infoData.length()` throws. The catch turns that into the failure message, and `FreeDataSave` is never reached. The entity in memory still carries the new list, the new fetch date and the new coin count. Because `onPreExecute` decides on the spinner from `TradeRecordGetDate == null`, a failed first load like this also suppresses the spinner on the next attempt, even though nothing was ever saved.

Take the reply `{"State":true,"TradeList":[{"Name":"A","Coin":5}],"Coin":12,"ExchangeInfoData":"x"}` with no earlier fetch. Under the present lines the user sees "任务记录获取失败，请稍后再试！", and the screen keeps the old, empty list. Storage is unchanged. In memory, however, `TradeRecordGetDate` is now set and `Coin` is 12, so the next pull shows no spinner. Under the new lines the same reply fails with the same message before anything is written, so `TradeRecordGetDate` stays null and the next load shows the spinner again.

The fix I want is one load at a time, owned by the activity. I keep the running task in a field, set and cleared only on the UI thread, and route every start through one helper. The helper does nothing while a task is set. A pull during a load therefore starts nothing. The header it opened stays open until the running load's `onPostExecute` calls `onRefreshComplete`, which is what the user wants anyway, since that load brings the fresh data. Queuing a second request instead would only post the same query twice.

The task receives the entity and a Wap flag in its constructor, both taken on the UI thread when it starts, and never reads the outer fields from the background again. In `onPostExecute`, on success, it assigns its own entity back to `freeEntity` before re-reading the array. The object the screen shows is then always the one that was just saved.

`onResume` needs a matching rule. While a load runs, it updates `currNetworkState` and returns before reloading the entity or calling `onRefreshComplete`. Reloading at that moment would be pointless, because the running load is about to save and hand over its result. The unconditional `onRefreshComplete` in the later-resume branch would also close a header that a running load still owns. The first resume can never hit this case, since the first load is only started after the adapter is attached in that same call.

I considered letting the task load its own copy with `FreeDataGet` in the background instead of capturing one. That would rely on the loader being safe off the UI thread and on it returning a new object each time, and I would have to check both. Skipping the reload during a load keeps the object handed over on the UI thread, and `AsyncTask` already orders the background writes before `onPostExecute` reads them.

For the all-or-nothing write, the successful branch first reads everything into locals: the `TradeList` array, and the exchange-info strings copied into a plain `String[]`. A missing or non-array `TradeList` still fails, as the null dereference does today, and now throws a `JSONException` explicitly. A present, non-null, non-array `ExchangeInfoData` also still fails, through the same catch and the same message. The missing, null and empty cases still keep the old entries, and a missing "Coin" still gives 0. Only after every read has succeeded are the four values written and the entity saved. Copying the strings during the read phase means the `getString` calls cannot throw halfway through replacing `ExchangeInfoData`.

Closing the screen mid-load is the last piece. `onDestroy` calls `cancel(false)` on the running task and clears the field. I do not pass true, because an interrupted post would throw away a reply that may already be arriving. With false, `doInBackground` finishes and still saves a good reply. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast, adapter update or header call reaches a destroyed activity. `onDestroy` also dismisses the dialog, with the same swallowed exception the file already uses, so the spinner does not outlive its window. `onCancelled` only clears the field if it still points at this task.

`onPostExecute` clears the field the same way before doing anything else, so a new pull can start as soon as a load has ended, whether it succeeded or failed. The failure path is otherwise unchanged: a toast, the old records kept on screen, and the header closed. The dialog-dismiss guard and the empty-list toast stay as they are.

Several comments have to follow. The file header says each resume reloads and that the task writes its results into the entity. Both become conditional: no reload during a load, and nothing written until the reply has been read in full. The header also gains the one-load rule and what leaving the screen does. The old "a new task is needed for each pull" comment moves into the start helper, where the new task is now created. The exchange-info comment gains the failing case, and the tradeRecordList field comment is still true as written.

Callers are unaffected. `ProductView` and `TaskDetail` only start this activity by its class, and the request body, URL, saved fields and messages do not change.

A test should check that a second pull while a task is in flight starts no second request. It should check that a reply with a string `ExchangeInfoData` leaves `TradeRecordGetDate`, `Coin` and `TradeRecordListString` untouched and still shows the failure message. It should check that a resume during a load keeps the header open and does not replace `freeEntity`. Finally, it should check that destroying the activity mid-load still saves a good reply without calling `onPostExecute`.

@@ -1,11 +1,15 @@
 /*
  * Shows trade records held in the locally saved FreeEntity as a JSON array, with pull-to-refresh.
- * Each resume reloads the array from the entity. On the first resume, a TradeRecordGet task runs
- * only if the array is empty. TradeRecordGet posts the IMEI and user ID in the background, writes
- * the returned list, fetch time, coin count and exchange info into the entity and saves it. Its
- * UI-thread completion step then re-reads the array and redraws the list. The adapter reads
- * tradeRecordList directly, so that field is only replaced on the UI thread, just before
- * notifyDataSetChanged.
+ * Each resume reloads the array from the entity, except while a load is running. On the first
+ * resume, a load runs only if the array is empty. At most one TradeRecordGet runs at a time: a
+ * pull during a load starts nothing, and the running load closes the header when it ends. The
+ * task works on the entity and network state it was given when it started. It posts the IMEI and
+ * user ID in the background and reads the whole reply before changing the entity. Only then are
+ * the returned list, fetch time, coin count and exchange info written and saved, so a reply that
+ * cannot be read leaves the entity as it was. Its UI-thread completion step then re-reads the
+ * array and redraws the list. The adapter reads tradeRecordList directly, so that field is only
+ * replaced on the UI thread, just before notifyDataSetChanged. Leaving the activity skips the
+ * running load's UI step, but a reply already on its way is still saved.
  */
 package com.daldelor.free;
 
@@ -53,6 +57,11 @@
 	Dialog dialog;
 	NetworkState currNetworkState;
 
+	/**
+	 * The load that is running, or null when none is. Set and cleared only on the UI thread.
+	 */
+	TradeRecordGet tradeRecordGet;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.traderecordlist);
@@ -61,9 +70,9 @@
 		lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A new task is needed for each pull, because an AsyncTask instance can be
-				// executed only once.
-				new TradeRecordGet().execute();
+				// A pull during a running load starts nothing. That load closes the header when
+				// it ends.
+				startTradeRecordGet();
 			}
 		});
 	}
@@ -72,6 +81,12 @@
 	protected void onResume() {
 		super.onResume();
 		currNetworkState = CommonUtil.GetNetworkState(this);
+
+		// While a load is running, its result is about to replace the stored data, and the header
+		// must stay open until it ends, so the resume leaves both alone.
+		if (isLoading()) {
+			return;
+		}
 
 		freeEntity = FreeUtil.FreeDataGet(this);
 		tradeRecordList = freeEntity.TradeRecordListGet();
@@ -82,7 +97,7 @@
 			tradeRecordAdapter = new TradeRecordAdapter(this);
 			lvList.setAdapter(tradeRecordAdapter, freeEntity.TradeRecordGetDate);
 			if (tradeRecordList.length() == 0) {
-				new TradeRecordGet().execute();
+				startTradeRecordGet();
 			}
 		} else {
 			tradeRecordAdapter.notifyDataSetChanged();
@@ -90,44 +105,106 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running load is not interrupted, so a reply already on its way is still saved, but
+		// its UI step is skipped. The spinner is closed here so that it does not outlive the
+		// activity.
+		if (tradeRecordGet != null) {
+			tradeRecordGet.cancel(false);
+			tradeRecordGet = null;
+		}
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
+	}
+
+	boolean isLoading() {
+		return tradeRecordGet != null;
+	}
+
+	/**
+	 * Starts a load unless one is already running. A new task is needed for each load, because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	void startTradeRecordGet() {
+		if (isLoading()) {
+			return;
+		}
+		tradeRecordGet = new TradeRecordGet(freeEntity,
+				currNetworkState == NetworkState.Wap);
+		tradeRecordGet.execute();
+	}
+
 	class TradeRecordGet extends AsyncTask<String, Integer, String> {
+		/**
+		 * The entity this load reads the user ID from and writes its result into.
+		 */
+		private final FreeEntity entity;
+		private final boolean wap;
+
+		TradeRecordGet(FreeEntity entity, boolean wap) {
+			this.entity = entity;
+			this.wap = wap;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String msg = "";
 			try {
 				JSONObject json = new JSONObject();
 				json.put("imei", CommonUtil.getIMEI(TradeRecordList.this));
-				json.put("id", freeEntity.ID);
+				json.put("id", entity.ID);
 				String serverRetJson = WebContent.getInstance().Post(
 						"http://f.taskapp.example/Android/TradeRecordGet",
 						CommonUtil.JsonKeyData(json.toString()),
-						currNetworkState == NetworkState.Wap);
+						wap);
 				JSONObject jsonObj = new JSONObject(serverRetJson);
 				// 服务器返回成功则保存数据，否则返回错误信息
 				if (jsonObj.optBoolean("State", true)) {
-					// 列表在 onPostExecute 里换上，界面线程读的列表不在这里改
-					freeEntity.TradeRecordListString = jsonObj.optJSONArray("TradeList")
-							.toString();
-					freeEntity.TradeRecordGetDate = new Date();
-					// A missing "Coin" sets the count to 0.
-					freeEntity.Coin = jsonObj.optInt("Coin");
+					// The whole reply is read before the entity changes, so a reply that fails
+					// here leaves every stored value as it was.
+					JSONArray tradeList = jsonObj.optJSONArray("TradeList");
+					if (tradeList == null) {
+						throw new JSONException("TradeList");
+					}
 
 					// Stored exchange info is replaced only when the server sends a non-empty
-					// array. A missing, null or empty value keeps the old entries.
+					// array. A missing, null or empty value keeps the old entries. Any other
+					// value fails the load.
+					String[] exchangeInfo = null;
 					if (!jsonObj.isNull("ExchangeInfoData")) {
 						JSONArray infoData = jsonObj
 								.optJSONArray("ExchangeInfoData");
+						if (infoData == null) {
+							throw new JSONException("ExchangeInfoData");
+						}
 						if (infoData.length() > 0) {
-							freeEntity.ExchangeInfoData.clear();
+							exchangeInfo = new String[infoData.length()];
 							for (int i = 0; i < infoData.length(); i++) {
-								freeEntity.ExchangeInfoData.add(infoData
-										.getString(i));
+								exchangeInfo[i] = infoData.getString(i);
 							}
 						}
 					}
 
+					// 列表在 onPostExecute 里换上，界面线程读的列表不在这里改
+					entity.TradeRecordListString = tradeList.toString();
+					entity.TradeRecordGetDate = new Date();
+					// A missing "Coin" sets the count to 0.
+					entity.Coin = jsonObj.optInt("Coin");
+					if (exchangeInfo != null) {
+						entity.ExchangeInfoData.clear();
+						for (int i = 0; i < exchangeInfo.length; i++) {
+							entity.ExchangeInfoData.add(exchangeInfo[i]);
+						}
+					}
+
 					// Saves in the background thread before the result reaches onPostExecute.
-					FreeUtil.FreeDataSave(TradeRecordList.this, freeEntity);
+					FreeUtil.FreeDataSave(TradeRecordList.this, entity);
 				} else {
 					msg = jsonObj.optString("Msg", "");
 				}
@@ -141,7 +218,7 @@
 		protected void onPreExecute() {
 			// The blocking spinner appears only before the first successful fetch. Later loads
 			// rely on the pull-to-refresh header.
-			if (freeEntity.TradeRecordGetDate == null) {
+			if (entity.TradeRecordGetDate == null) {
 				if (dialog == null) {
 					dialog = ProgressDialog.show(TradeRecordList.this, "",
 							"加载数据，请稍候...", true, true);
@@ -153,6 +230,10 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			// The load has ended, so a later pull may start a new one.
+			if (tradeRecordGet == this) {
+				tradeRecordGet = null;
+			}
 			// Any exception from dismiss is ignored, so the list update below still runs.
 			if (dialog != null) {
 				try {
@@ -166,13 +247,24 @@
 						.show();
 				lvList.onRefreshComplete();
 			} else {
-				tradeRecordList = freeEntity.TradeRecordListGet();
+				// The entity this load saved becomes the one the screen shows.
+				freeEntity = entity;
+				tradeRecordList = entity.TradeRecordListGet();
 				tradeRecordAdapter.notifyDataSetChanged();
 				lvList.onRefreshComplete();
 				if (tradeRecordList.length() == 0) {
 					Toast.makeText(TradeRecordList.this, "还没有查询到您的任务记录！",
 							Toast.LENGTH_LONG).show();
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached only after onDestroy, which has already closed the spinner. The UI is left
+			// alone.
+			if (tradeRecordGet == this) {
+				tradeRecordGet = null;
 			}
 		}
 	}
